When the category screen is opened with incomplete data, nothing records it. If the launch intent lacks `catId` or `catName`, both tabs quietly load category 0 and the title goes blank. If the layout lacks a required view, the only trace is the exception message. Back presses, including the toolbar back button, reach the interstitial without a trace.

The screen should say in the log which category it opened and how many tabs it attached. It should warn when the launch data is incomplete, including which keys the caller actually sent. It should record the missing view before failing. Behaviour must stay unchanged.

The screen reads everything it needs from the launch intent. It calls `getIntExtra("catId", 0)` and `getStringExtra("catName")` and passes both values straight into the two `WallpaperFragment` instances. If the caller misspells a key, the id falls back to 0 and the name stays null. The title is then set to that null, which leaves it empty. Both tabs ask for category 0. Nothing in this path says that a default was used, so the symptom shows up in the wallpaper list and the cause is not visible anywhere.

The only diagnostic today sits on the failure path for view lookups. That path builds a `NullPointerException` message from the resource name of `missingId`, and nothing is written to the log. A crash reporter may keep only the stack, or a wrapper may catch and rethrow the exception. In that case, which required view was absent is lost. `onBackPressed` sends every back press to `showInterstitial` without calling super. The toolbar back card also ends up there, because `ClickListener` calls `onBackPressed` on this activity. An interstitial that shows or fails to show therefore cannot be matched with the screen that asked for it.

I want the log to carry what this screen itself knows. I will use `android.util.Log` with a class-level tag, since the class already depends on Android framework types. No other logging facility is in use here.

For the intent, the important question is whether each extra was really supplied. Comparing the id with 0 would wrongly flag a caller that truly passes category 0. So I check `getIntent().hasExtra("catId")` instead. The name needs no extra call: `categoryName == null` after `getStringExtra` already covers "absent" and "present but not a string". I word the message so it covers both cases.

When either value is missing, a single warning reports the state of both. It also lists the extra keys the intent actually carries. That list is the part that makes a misspelt key obvious at a glance. It comes from a small private helper that walks `getExtras().keySet()` and joins the keys with commas. I build the string with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android levels. The helper returns "no extras" for a null or empty bundle. It also guards against a null intent itself, so it is safe however it is called later.

After the check, a debug line records the id and name actually used. That line is written whether or not the warning fired. Reading the extras stays exactly as it is, the title is still set to `categoryName`, and the fallbacks do not change.

The `getIntent() != null` branch currently has no else. A null intent is unusual for an activity, but the code allows for it. I add an else branch that only warns. It says the screen proceeds with `categoryId`, which is 0 on a fresh instance, and that the title keeps the app name set just before. Both statements follow from the surrounding lines: `app_name` is applied first, and nothing else touches the title in that case.

After `setupWithViewPager`, I log `adapter.getCount()` together with the category id. `TabPagerAdapter` goes through `setAdapter` on a `ViewPager`, so it is a `PagerAdapter` and `getCount` is available. With the two `addFragment` calls, the count is 2. If the adapter ever drops a fragment, the log will show it.

On the failure path, I log an error with the resolved resource name just before the unchanged `throw`. The message also repeats the lookup order: fl_admob_adplaceholder, fl_ads, fl_fb_adplaceholder, tabLayout, toolbar, viewPager. Because of the nesting, a missing view means every view before it was found and nothing after it was checked. Stating the order tells a reader that directly. The exception type and its message text stay exactly as they are. In `onBackPressed`, a debug line naming the category id goes before the `showInterstitial` call. The call itself and its arguments stay the same.

Two examples. First, take an intent with catId 5 and catName "City". Today it quietly opens category 5 titled City. With the logging, there is no warning, a debug line reads "Opening category id=5 name=City", and another reads "Attached 2 tabs for category id=5". Second, take an intent whose keys are "categoryId" (5) and catName "City". Today the screen opens category 0 titled City with no trace at all. With the logging, a warning says catId is missing and catName is present, and it lists the intent's extras as categoryId and catName. The order of that list follows the bundle's key set, so it may vary. The debug line then shows id=0 and name=City.

One edge stays undetected. A catId extra that exists but is not an int still passes `hasExtra`, while `getIntExtra` returns 0. The debug line with id=0 makes that case visible, though it does not flag it as a warning. I prefer that over reading the raw value through the deprecated untyped `Bundle.get`. Logging changes nothing a caller observes. The title stays "City" for a correct launch, the adapter is still the `TabPagerAdapter` on `binding.title`, and clicking `backCard` still lands in `onBackPressed`.

A Robolectric test can pin this down with `ShadowLog`. Launching with only "categoryId" and "catName" should produce one warning under the tag that mentions catId missing and names "categoryId". A normal launch should produce no warning, plus the two debug lines with the expected id and tab count. Clicking the back card should add the back-press debug line. The existing assertions on the title and the adapter should keep passing unchanged.

@@ -19,6 +19,7 @@
 import app.ads.WindowHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 import com.ixrolia.waterfallwallpaper.R;
 
 public class CategoryActivity extends BaseActivity {
+
+    // tag for this screen's launch, layout and back-press diagnostics
+    private static final String TAG = "CategoryActivity";
 
     /**
      * Stays 0 when the intent carries no catId extra, and is passed to both fragments.
@@ -98,7 +102,21 @@
                                     // category name.
                                     categoryId = getIntent().getIntExtra("catId", 0);
                                     categoryName = getIntent().getStringExtra("catName");
+                                    boolean hasCategoryId = getIntent().hasExtra("catId");
+                                    if (!hasCategoryId || categoryName == null) {
+                                        // Missing extras do not stop the screen: the fragments get
+                                        // id 0 and the title is cleared. The warning lists the keys
+                                        // the caller did send, so a misspelt extra stands out.
+                                        Log.w(TAG, "Category intent incomplete: catId "
+                                                + (hasCategoryId ? "present" : "missing")
+                                                + ", catName " + (categoryName != null ? "present" : "missing or not a string")
+                                                + "; intent has " + describeExtras());
+                                    }
+                                    Log.d(TAG, "Opening category id=" + categoryId + " name=" + categoryName);
                                     ((TextView) ((ToolbarBinding) binding.toolbar).title).setText(categoryName);
+                                } else {
+                                    Log.w(TAG, "No launch intent; showing category id " + categoryId
+                                            + " with the app name as title");
                                 }
 
                                 // Tab order follows addFragment order. The last WallpaperFragment
@@ -110,6 +128,7 @@
                                 adapter.addFragment(new WallpaperFragment(categoryId, categoryName, 1, 1), getResources().getString(R.string.recent));
                                 ((ViewPager) binding.title).setAdapter(adapter);
                                 ((TabLayout) binding.doneIcon).setupWithViewPager((ViewPager) binding.title);
+                                Log.d(TAG, "Attached " + adapter.getCount() + " tabs for category id=" + categoryId);
                                 // Returning here skips the exception, which is reached only when a
                                 // lookup failed.
                                 return;
@@ -120,6 +139,10 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before throwing so the absent view is recorded even if the exception is caught
+        // or reported without its message. Every view earlier in the order was found.
+        Log.e(TAG, "activity_category lacks required view " + resourceName + "; lookup order is "
+                + "fl_admob_adplaceholder, fl_ads, fl_fb_adplaceholder, tabLayout, toolbar, viewPager");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -127,6 +150,26 @@
     public final void onBackPressed() {
         // Back is handed to showInterstitial with ActionCallback, and super.onBackPressed is not
         // called here.
+        Log.d(TAG, "Back pressed in category id=" + categoryId + "; handing over to showInterstitial");
         AdManager.getInstance(this).showInterstitial(this, true, new ActionCallback(17, this));
     }
+
+    /**
+     * Lists the extra keys the launch intent carries, so a warning about a missing catId or
+     * catName shows what the caller sent instead.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "extras " + keys;
+    }
 }
